The navigation helpers in the web bridge tests do not wait for the jump they are checking. `next()` and the first jump check in the navigation test only call `waitFor` with a condition that is already true, then read the next started activity once. If the page starts an activity from a posted task, the read can come back empty, and `next()` then returns null.

Positive checks should wait until a start has actually been recorded. The "nothing started" check should stay a separate, explicit assertion. The jump checks should also confirm the title and url handed to the new page and that no stray extra start is left behind.

Today `next()` calls `waitFor(() -> true)` and then takes `shadowOf(page).getNextStartedActivity()`, mapping a null intent to a null class name. A condition that is already true gives `waitFor` no reason to keep going, so at most it settles whatever it settles first. The comment admits as much. The first check in `pageControlAndNavigation` copies the same pattern by hand. Each bridge call comes from page script, and it quite probably reaches the activity through a posted runnable. When the start lands a moment later, `next()` hands back null. A positive assertion then fails for a timing reason rather than a real one, and `opened.getComponent()` throws outright.

The same helper also serves a negative case. In `identityAndChannel`, `assertNull(next())` checks that `isLoginToJump` starts nothing once a token is set. One helper cannot both wait for a start and report that none came, so the two uses have to be split.

The cure for the positive case is to wait on the real condition. `shadowOf(page).peekNextStartedActivity()` looks at the queued intent without consuming it. So I wait until it is non-null and then take it with `getNextStartedActivity()`, and the intent I read is the one the wait saw. I put that in a helper that returns the whole `Intent`, and `next()` becomes the class name of that intent. Every `assertEquals(..., next())` call site keeps its shape. The first navigation check can use the intent helper directly instead of repeating the broken wait.

An alternative would be to keep the single helper and give it a flag for "may be empty". That hides which kind of check a line makes. The negative case reads better as its own assertion: let queued work run with the existing `waitFor(() -> true)`, then assert that the next started activity is null. This is the same guarantee `assertNull(next())` gave before. A start deferred far beyond the queue cannot be excluded by any check like this, so it stays honest rather than pretending to wait. `next()` now waits for a start, so keeping `assertNull(next())` would turn that line into a wait that probably times out inside `waitFor`. That is why the identity test has to move to the new assertion.

While the navigation test now holds real intents, it can check what the page was told. `jump_url("T", base + "/h5/vip")` should produce a `CCWebActivity` intent whose `title` extra is "T" and whose `url` extra is that same address. These are the extras `openPage` itself uses to open this activity. `jump_url_finish("U", ...)` is checked today only by class name, so I read its intent too and assert "U" and the url. After the last jump I assert that nothing else was started. That pins each bridge call in the test to exactly one start, since every earlier start has been consumed by `next()` or the intent helper. This only adds checks; none is dropped or loosened.

An example of the difference. Suppose `jumpToMemberCentre()` posts its start. Today `next()` reads the queue before the post runs and returns null, and the comparison with "com.dorvelix.ccsuperbrain.ui.mine.Member2Activity" fails. With the change, `next()` waits until the peek sees the intent and returns that name. For `identityAndChannel` after `setToken("standin-token-1")`, `isLoginToJump()` answers true and starts nothing. The old line passed with null, and the new assertion passes the same way, without the positive helper being forced into a timeout.

The share test has the same flaw in another spot. It clicks `page.btnRight` and immediately takes `shownDialog()`, then dereferences it for the window. If the sheet is shown from a posted task, that is a null dereference instead of a clear wait failure. The pay tests already guard this with `waitFor(() -> shownDialog() != null)`, so I add the same wait before reading the sheet. I leave the pay tests and their billing switching untouched.

The `next()` doc comment describing the no-op wait becomes false and must be rewritten. `next()` no longer returns null. Its only null-expecting use becomes the new assertion, and the other callers all compare against a class name. `assertNull` stays imported and is still used.

@@ -50,24 +50,37 @@
     }
 
     /**
-     * Returns the next started activity's class name, or null when nothing started. It calls
-     * waitFor with a condition that is already true before reading, so whatever that helper
-     * settles first is in place.
+     * Waits until the page has started an activity and returns that intent. The wait looks at
+     * the next started activity without taking it, so the intent read afterwards is the one the
+     * wait saw, even when the page starts it from a posted task.
      */
+    Intent nextIntent() {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Returns the class name of the next started activity, waiting for it as nextIntent does. */
     String next() {
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Lets whatever is already queued run, then checks that the page started no activity. This is
+     * kept apart from next, which waits for a start and so cannot show that none came.
+     */
+    void assertNothingStarted() {
         waitFor(() -> true);
-        Intent i = shadowOf(page).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Page control and navigation from the page. */
     @Test
     public void pageControlAndNavigation() {
         js.jump_url("T", server.baseUrl() + "/h5/vip");
-        waitFor(() -> true);
-        Intent opened = shadowOf(page).getNextStartedActivity();
+        Intent opened = nextIntent();
         assertEquals(CCWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("T", opened.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/h5/vip", opened.getStringExtra("url"));
         js.jumpToMemberCentre();
         assertEquals("com.dorvelix.ccsuperbrain.ui.mine.Member2Activity", next());
         // A login jump leaves the page open, while jump_url_finish opens the new page and finishes
@@ -76,8 +89,14 @@
         assertEquals("com.dorvelix.ccsuperbrain.ui.login.LoginActivity", next());
         assertFalse(page.isFinishing());
         js.jump_url_finish("U", server.baseUrl() + "/h5/vip");
-        assertEquals(CCWebActivity.class.getName(), next());
+        Intent replaced = nextIntent();
+        assertEquals(CCWebActivity.class.getName(), replaced.getComponent().getClassName());
+        assertEquals("U", replaced.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/h5/vip", replaced.getStringExtra("url"));
         assertTrue(page.isFinishing());
+        // Every jump above was taken by next or nextIntent, so each bridge call started exactly
+        // one activity.
+        assertNothingStarted();
     }
 
     /** Token, login check and channels. */
@@ -91,7 +110,7 @@
         LoginInfoStore.INSTANCE.setToken("standin-token-1");
         assertEquals("standin-token-1", js.getToken());
         assertTrue(js.isLoginToJump());
-        assertNull(next());
+        assertNothingStarted();
         assertEquals("default", js.getChannelName());
         assertEquals("", js.getHumeChannelName());
     }
@@ -163,6 +182,7 @@
         js.showShare("T", "D", "quizapp.example/x", "");
         waitFor(() -> page.btnRight.getVisibility() == View.VISIBLE);
         page.btnRight.performClick();
+        waitFor(() -> shownDialog() != null);
         Dialog sheet = shownDialog();
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("朋友圈"));
         // The log is cleared so the wait below only matches a "throw" entry written by this share
